Raw-data upload records always read the burst time text in the device's current time zone, and show it back the same way. When the stored text was written for a known zone, or the device zone differs from the one the belt time was recorded in, the derived seconds are off by the zone offset, and nothing can be done about it from outside. Callers should be able to say, when building a record, which time zone the burst time text is in. Records built as today must behave exactly as they do now.

Today the constructor builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses burstTimeFormatted with it. The result is divided by 1000 and kept in burstTimeSeconds. That formatter never has a zone set, so it uses the JVM default. getBurstTimeFormatted builds a second formatter the same way and formats burstTimeSeconds back, again in the default zone. The seconds value therefore depends on whatever zone the device is set to at the moment the record is built, and the caller has no say in it.

That is fine as long as the writer of the text and this reader agree on the zone. The comment in the constructor says the text comes from the pattern RawData_v2.getBurstTimeString writes. That writer probably uses the default zone too, but nothing here pins that down. If a record is rebuilt after the device changes zone, or if a caller knows the belt time is in UTC, there is no way to get correct seconds.

I want an optional time zone for the record. The existing five-argument constructor stays as it is, because the SQLite helper builds records with exactly those arguments. It becomes a delegating call to a new six-argument constructor that takes a TimeZone. Passing null means "device default", which is exactly today's behaviour. Both parsing and formatting go through one private helper that creates the formatter and sets the zone only when one was given. That way the two directions can never drift apart. I also expose the chosen zone through a getter, so a caller can tell how the seconds were derived.

I considered storing TimeZone.getDefault() in the old constructor instead of null. I rejected it. It would freeze the zone at construction time, while getBurstTimeFormatted today uses the default at the moment it is called. Keeping null and skipping setTimeZone leaves the old path identical in both places.

An example with the device default fixed at GMT+02:00 and the text "2024-03-10 14:00:00". Today, and with the old constructor afterwards, burstTimeSeconds becomes 1710072000, since local 14:00 is 12:00 UTC. getBurstTimeFormatted gives back "2024-03-10 14:00:00". With the new constructor and TimeZone "UTC", the same text parses to 1710079200. getBurstTimeFormatted, now formatting in UTC, again returns "2024-03-10 14:00:00". So the text round-trips in both cases, and only the seconds differ by the two-hour offset.

Edge cases. A parse failure still prints the stack trace and leaves burstTimeSeconds at 0. With a zone given, getBurstTimeFormatted then shows the epoch start in that zone rather than the device zone, and the comment there needs to say "chosen time zone" instead of "device time zone". The constructor comment about parsing in the default zone also needs updating. getFormatted still returns the original text untouched. The upload sends that text as "burstTime", so nothing the server receives changes. setBurstTimeSeconds still just stores the value, and later formatting uses the record's zone. The zone object is held by reference. TimeZone is mutable, but callers are unlikely to mutate one after handing it over, and copying it would add noise for no real gain.

Nothing else in the file needs to change. The new import for java.util.TimeZone is required.

A test should pin down four things. The five-argument constructor yields the same burstTimeSeconds as a plain default-zone SimpleDateFormat parse. The six-argument constructor with null matches that too. With "UTC" the value equals the UTC epoch seconds of the text. getBurstTimeFormatted returns the input text for a valid input in each case. Running the test under a fixed non-UTC default zone makes the offset visible, so a regression cannot hide behind a UTC build machine.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UploadRawDataObject {
     Long burstTimeSeconds = 0l;
@@ -17,13 +18,24 @@
     String encodedData = null;
     String beltNo = null;
     private String formatted;
+    private TimeZone timeZone = null;
 
     public UploadRawDataObject(String beltNo, String burstTimeFormatted, String encodedData, ArrayList<Long> sessionsSeconds, long uploadSeconds) {
+        this(beltNo, burstTimeFormatted, encodedData, sessionsSeconds, uploadSeconds, null);
+    }
+
+    /*
+     * Same as above, but burstTimeFormatted is read (and later formatted back) in the given time
+     * zone instead of the device default. A null timeZone keeps the device default.
+     */
+    public UploadRawDataObject(String beltNo, String burstTimeFormatted, String encodedData, ArrayList<Long> sessionsSeconds, long uploadSeconds, TimeZone timeZone) {
         this.formatted = burstTimeFormatted;
+        this.timeZone = timeZone;
         try {
-            // Parsed in the default time zone with the pattern RawData_v2.getBurstTimeString
-            // writes. On a parse error the stack trace is printed and burstTimeSeconds stays 0.
-            burstTimeSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(burstTimeFormatted).getTime() / 1000l;
+            // Parsed in timeZone, or the default time zone when none is given, with the pattern
+            // RawData_v2.getBurstTimeString writes. On a parse error the stack trace is printed
+            // and burstTimeSeconds stays 0.
+            burstTimeSeconds = createBurstTimeFormat().parse(burstTimeFormatted).getTime() / 1000l;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,6 +49,19 @@
         return formatted;
     }
 
+    public TimeZone getTimeZone() {
+        // null means the device default time zone is used.
+        return timeZone;
+    }
+
+    private SimpleDateFormat createBurstTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public String getBeltNo() {
         return beltNo;
     }
@@ -46,9 +71,10 @@
     }
 
     public String getBurstTimeFormatted() {
-        // After a failed parse this yields the epoch start shown in the device time zone, while
-        // getFormatted still returns the original text.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(burstTimeSeconds * 1000l));
+        // Formatted in the chosen time zone (device default when none was given). After a failed
+        // parse this yields the epoch start shown in that time zone, while getFormatted still
+        // returns the original text.
+        return createBurstTimeFormat().format(new Date(burstTimeSeconds * 1000l));
     }
 
     public long getBurstTimeSeconds() {
